The quiz loader quietly accepts broken questions. A question with no text, fewer than two options, no option marked as the answer, or several marked, still goes into the result. When several are marked, the last one silently wins. Options written without an enclosing options element are thrown away one by one with a stack trace, and a file that fails halfway gives a short list with no explanation.

Broken questions should be left out of the result. The caller should be able to get a readable reason for each one that was dropped, and a reason when parsing stopped early.

Today the handler in parse does almost no checking of what it builds. At the start of a question element it creates a fresh QuizData, sets its id, zeroes option_count and turns on text collection. At the closing question tag it calls list.add(data) unconditionally. Whatever the q, options and option children did or did not contribute, the object lands in the result. The only signal of trouble anywhere is e.printStackTrace(), once in the endElement catch and once in the outer catch around the whole parse. A screen that consumes this list gets no indication that anything went wrong.

Several concrete failure shapes follow from the current lines. First, the answer handling: any option carrying an answer attribute calls data.setAnswer(option_count - 1). With two such options the second call overwrites the first, so the question silently keeps the last marked option as correct. With none, the question keeps whatever answer QuizData holds by default, which is probably index 0. In that case the first option is scored as correct even though the author never said so.

Second, the options list is only created by a start tag named options. If a file lists option elements directly inside the question, data.options is still unset when the first closing option tag runs data.options.add(temp_data). That add throws, the catch prints it, and the option is lost. The question itself is still added at its closing tag, with no options at all.

Third, a question whose q element is missing or empty is still added. So is a question with a single option. Neither can be presented as a real multiple choice question.

What I want is to drop such questions and keep a readable reason for each. I also want a reason when parsing aborts, so the caller can show the author what to fix. I considered validating after the fact, by walking the returned list. But the class only ever writes to QuizData through setId, setQuestion, setAnswer, setDuration and the public options field, and I do not want to rely on getters I have not confirmed exist. Checking inside the handler needs none of that. The parser already knows, as it goes, whether the question text was seen, how many options were marked and where the last mark was. So I track that state in fields next to option_count and decide at the closing question tag.

The new per-question state is has_text, answer_count, answer_index, problem and question_id. All of them are reset in the same place as option_count and type when a question starts. The start tag of an option increments answer_count and records answer_index whenever the answer attribute is present, and it still calls setAnswer exactly as before. The closing q tag sets has_text when the buffered text is not blank after trimming. The buffer itself is still stored untrimmed, so the question map keys stay exactly as they are today. The closing option tag records a problem when the option text is blank. The endElement catch keeps printing the stack trace but also stores the first failure as the question's problem, so a half-read question is no longer passed on.

The decision at the closing question tag goes into a small checkQuestion method. It returns null when the question is usable, and otherwise the first reason found. The checks, in order, are: a recorded problem, missing text, fewer than two options, no marked answer, more than one marked answer, and an answer index at or past the option count. The last check can only trip when an options element starts inside one question after options have already been counted there. That options element resets data.options, but option_count keeps counting, so a mark made before it can point past the end of the new list. When checkQuestion returns a reason, the question is not added and a message goes into a new errors list.

For options written without a wrapper, I create data.options lazily in the option start tag when it is still null. This turns the silent loss of every option into acceptance, which is what such a file clearly means. The explicit options start tag keeps creating a fresh list as it does now. I am not treating a wrapper-less option as an error, because nothing is ambiguous about it.

For the messages to be useful they need a position. DefaultHandler receives a Locator through setDocumentLocator before any events. I keep it in a field and append the current line number when I describe a dropped question. At the closing question tag this is the line of the end tag, so the message says "ending at line". The id attribute is kept in question_id because I cannot read it back from QuizData. The outer catch gets a separate branch for SAXParseException, which carries its own line number. The generic branch records the exception's text. Both still print the stack trace as before and fall through to return list.

About the lifetime of the two lists: list is documented as never cleared, and callers may rely on that accumulation, so I leave it alone. The new errors list describes one run, so it is cleared at the start of every parse call. The accessor getErrors returns it, and it is empty after a clean file. This is the one name a caller has to know. The existing constructor and the signature and return value of parse stay as they are.

Two examples. A question with id 3, text "Capital?", options A, B with answer="true" and C with answer="yes": today it is added with setAnswer called with 1 and then 2, so C counts as correct. Under the new lines it is not added, answer_count is 2, and errors gains "Skipped question 3 ending at line N: 2 options are marked as the answer", with N taken from the locator. A second question, id 4, with text and two options written directly under the question element, the second marked as the answer: today the first closing option tag throws on the null list and is printed, the second also throws, and the question is added with no options. Now both options are kept, answer_index is 1, and the question is added normally.

Edge cases I checked: a question with an empty id attribute simply omits the id from the message. A missing locator omits the line. An exception in endElement outside any question sets problem, but the next question start resets it, so no stale problem leaks into the next question. If the outer parse fails partway, questions completed and accepted before the failure are still returned, as the comment on return says. The errors list then ends with the reason parsing stopped. Comments that describe the old behaviour need updating: the header, the note on the answer attribute, the catch in endElement and the one before return.

A test should pin down each rejection reason with a tiny XML file: no q, one option, no answer, two answers, a blank option, and the double options case. It should also check that a valid question still arrives with the same question map, options and answer as before. Further cases: wrapper-less options are accepted, getErrors is empty for a clean file and reset between calls while list keeps accumulating, and a malformed document yields a "Parsing stopped at line" message.

@@ -3,8 +3,10 @@
  * kept in the list field. The anonymous handler in parse shares its progress through the fields:
  * startElement resets the temp buffer and sets valid so that characters collects text, and
  * endElement stores that text into the current QuizData and clears valid. A question is added to
- * the list only when its closing tag is reached. A flag in the user_data preferences decides
- * whether the file is opened through the content resolver or read directly.
+ * the list only when its closing tag is reached and it passes checkQuestion; otherwise a message
+ * naming the question and the reason goes into errors, readable through getErrors. A flag in the
+ * user_data preferences decides whether the file is opened through the content resolver or read
+ * directly.
  */
 package com.qualelix.raltevia.Utilities;
 
@@ -23,7 +25,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ParseXML {
@@ -42,17 +46,39 @@
     ArrayList<QuizData> list = new ArrayList<>();
     StringBuilder temp = new StringBuilder();
     Context mContext;
+    /**
+     * Problems found during the last parse call, one readable message per dropped question and
+     * one if parsing stopped early. Unlike list, this is cleared at the start of every call.
+     */
+    ArrayList<String> errors = new ArrayList<>();
+    /**
+     * State of the question being read: its id, whether its q text was seen, how many options
+     * carry an answer attribute, the index of the last such option, and the first problem met.
+     */
+    String question_id;
+    boolean has_text;
+    int answer_count;
+    int answer_index;
+    String problem;
+    Locator locator;
 
     public ParseXML(Context context) {
         this.mContext = context;
     }
 
     public ArrayList<QuizData> parse(String file_name) {
+        errors.clear();
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             DefaultHandler dh = new DefaultHandler() {
                 @Override
+                public void setDocumentLocator(Locator locator) {
+                    super.setDocumentLocator(locator);
+                    ParseXML.this.locator = locator;
+                }
+
+                @Override
                 public void characters(char[] ch, int start, int length) throws SAXException {
                     super.characters(ch, start, length);
                     if (valid)
@@ -68,9 +94,14 @@
                         temp.setLength(0);
                         type = "";
                         data = new QuizData();
-                        data.setId(attributes.getValue("id"));
+                        question_id = attributes.getValue("id");
+                        data.setId(question_id);
+                        has_text = false;
+                        answer_count = 0;
+                        answer_index = -1;
+                        problem = null;
                         // Every new question starts with a fresh QuizData, an option counter of
-                        // zero and an empty type.
+                        // zero, an empty type and no recorded answer, text or problem.
                         valid = true;
                     } else if (qName.equalsIgnoreCase("q")) {
                         temp.setLength(0);
@@ -89,12 +120,19 @@
                         type = attributes.getValue("type");
                         if (type == null)
                             type = "text";
+                        // Options written without an enclosing options element still get a list.
+                        if (data.options == null)
+                            data.options = new ArrayList<>();
 
                         // Any answer attribute marks the option, whatever its value. option_count
-                        // is 1-based here, so the third option gives setAnswer(2).
+                        // is 1-based here, so the third option gives setAnswer(2). A question with
+                        // more than one marked option is dropped by checkQuestion.
                         String isAnswer = attributes.getValue("answer");
-                        if (isAnswer != null)
+                        if (isAnswer != null) {
+                            answer_count++;
+                            answer_index = option_count - 1;
                             data.setAnswer(option_count - 1);
+                        }
                         valid = true;
                     } else if (qName.equalsIgnoreCase("duration")) {
                         temp.setLength(0);
@@ -108,7 +146,11 @@
 
                     try {
                         if (qName.equalsIgnoreCase("question")) {
-                            list.add(data);
+                            String reason = checkQuestion();
+                            if (reason == null)
+                                list.add(data);
+                            else
+                                errors.add(describe(reason));
                             valid = false;
                         } else if (qName.equalsIgnoreCase("q")) {
                             HashMap<String, String> temp_data = new HashMap<>();
@@ -116,20 +158,25 @@
                             // as value.
                             temp_data.put(temp.toString(), type);
                             data.setQuestion(temp_data);
+                            has_text = temp.toString().trim().length() > 0;
                             valid = false;
                         } else if (qName.equalsIgnoreCase("option")) {
                             HashMap<String, String> temp_data = new HashMap<>();
                             temp_data.put(temp.toString(), type);
                             data.options.add(temp_data);
+                            if (temp.toString().trim().length() == 0 && problem == null)
+                                problem = "option " + option_count + " has no text";
                             valid = false;
                         } else if (qName.equalsIgnoreCase("duration")) {
                             data.setDuration(temp.toString());
                             valid = false;
                         }
                     } catch (Exception e) {
-                        // A failing end step is only printed, and parsing goes on with the next
-                        // element.
+                        // A failing end step is printed and kept as the problem of the current
+                        // question, which is then dropped; parsing goes on with the next element.
                         e.printStackTrace();
+                        if (problem == null)
+                            problem = "could not read <" + qName + ">: " + e;
                         valid = false;
                     }
                 }
@@ -145,11 +192,54 @@
                 File file = new File(file_name);
                 sp.parse(file, dh);
             }
+        } catch (SAXParseException e) {
+            e.printStackTrace();
+            errors.add("Parsing stopped at line " + e.getLineNumber() + ": " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            errors.add("Parsing stopped: " + e);
         }
-        // Any exception above is only printed, so the caller gets the questions completed before
-        // the failure, possibly none.
+        // Any exception above is printed and recorded in errors, so the caller gets the questions
+        // accepted before the failure, possibly none.
         return list;
     }
+
+    /**
+     * Returns the problems found by the last parse call: one message per dropped question, plus
+     * one if parsing stopped early. Empty when the whole file was read cleanly.
+     */
+    public ArrayList<String> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns null when the question just closed can be used, otherwise the first reason it
+     * cannot.
+     */
+    String checkQuestion() {
+        if (problem != null)
+            return problem;
+        if (!has_text)
+            return "no question text";
+        int options = data.options == null ? 0 : data.options.size();
+        if (options < 2)
+            return "fewer than two options";
+        if (answer_count == 0)
+            return "no option is marked as the answer";
+        if (answer_count > 1)
+            return answer_count + " options are marked as the answer";
+        if (answer_index >= options)
+            return "the answer points past the last option";
+        return null;
+    }
+
+    String describe(String reason) {
+        StringBuilder message = new StringBuilder("Skipped question");
+        if (question_id != null && question_id.length() > 0)
+            message.append(" ").append(question_id);
+        if (locator != null)
+            message.append(" ending at line ").append(locator.getLineNumber());
+        message.append(": ").append(reason);
+        return message.toString();
+    }
 }
